The numbered text methods run up to 46, but six numbers in that span have no method: 2, 4, 7, 10, 34 and 38. A caller who counts upward fails to compile at the second step. A caller who only learns the number at run time has no way in and must write a long selection by hand.

Every number from 1 to 46 should be usable, both as a direct call and as a value known only at run time. A number outside that span should be refused with an IllegalArgumentException, and nothing printed. Existing methods keep their names and output.

The class is a bank of numbered static methods, and the number in the name is the only thing that distinguishes one from another. The header comment says there are 40 of them with an identical body, each writing one constant line to standard output. The comment above showText41 states the awkward part: the suffixes 41 to 46 sit where 2, 4, 7, 10, 34 and 38 would fall, and nothing computes or checks the numbering.

That leaves a name space that looks regular and is not. The highest suffix is 46, the number of methods is 40, and the six missing numbers follow no rule a caller could guess. Someone who writes showText1 and then showText2 gets a compile error on the second, and has to read the comment on a different method to learn that 41 is what stands there.

The second half of the need is choosing by number at run time. Today the number exists only inside method names, so a program that holds it in an int has to spell out its own selection, or build a method name as a string and look it up reflectively. Either way the caller has to know about the six holes, and the knowledge is copied outside the class that owns it. The selection belongs here, next to the names.

I want to close the holes without moving anything. Renaming showText41 to showText2 would make the sequence tidy, but it would break whoever calls showText41 now, and other classes probably do use these public names. So 41 to 46 stay exactly as they are, and the six missing numbers become additional names beside them. The set then runs from 1 to 46 with no gap.

For the bodies of the six I have two options: repeat the println with the literal, as the neighbours do, or call the method that already occupies that place. I prefer the call. showText2 goes through showText41, showText4 through showText42, showText7 through showText43, showText10 through showText44, showText34 through showText45 and showText38 through showText46. That adds no further copy of the text, and if the line behind 41 ever changes, 2 follows it without anyone remembering the pairing.

For the run-time choice I add an overload, showText, that takes the number first and the same String[] after it. Keeping the array parameter makes the call look like the numbered methods and lets the argument pass straight through. The name with no suffix is free, so there is no clash, and no existing call can resolve to it by accident, since every existing name carries a number.

Inside that overload a plain range check followed by one println would give the same output today, because every body prints the same line. I decide against it: the number would then be checked and otherwise ignored, and the overload would become wrong the moment any one method got a text of its own. A switch that calls the method with the matching number is longer, but it says what it does, and it stays right if the bodies diverge.

Reflection is the other short route: build the name from the number and invoke it. It drags in checked exceptions, wraps failures, and turns a misspelt or removed method into a run-time surprise. With the switch, the compiler verifies that all 46 targets exist, which is the check the present comment says is missing. A flat list with one short line per number is easy enough to scan for a wrong pairing.

A number with no method has to fail visibly. If the switch simply fell through, a caller passing 0 or 47 would see no line and no reason. The default branch therefore throws IllegalArgumentException with the offending number in the message. Since that branch calls nothing, standard output is untouched in that case. Negative values and the extremes of int land in the same branch, so they need no separate handling.

Two inputs show the difference. Take number 2: under the present code there is no showText2, so the direct call does not compile, and the nearest working call is showText41, which prints Oovxaj75515. Afterwards showText2(args) and showText(2, args) both end in showText41 and print Oovxaj75515 once. Now take 47: today no method bears that number, and afterwards showText(47, args) throws with the message "No text with number 47" and prints nothing.

The array argument needs a moment's thought because it is now forwarded. The numbered methods do not read it, and neither the overload nor the six new names look inside it; they only hand it on. Passing null therefore behaves as it does with the existing methods, and I see no reason to introduce a check that would make the new entry points stricter than the ones they lead to.

Two comments become false and have to move with the code. The header speaks of 40 methods sharing an identical body, whereas there are now 46 numbered ones, six of which delegate, plus the overload. Its closing statement that five calls give five lines also needs to allow for a refused number. The comment on showText41 says that 41 stands in the second position and that nothing checks the numbering; neither holds once showText2 sits in front of it and the switch names every number.

I place each new name directly before the method it calls, so that reading down the class gives 1, 2, 41, 3, 4, 42 and so on, with each pair adjacent. The overload goes at the top, ahead of showText1, because it is the entry point that covers all the others. Only the first of the six gets a comment, and it explains the pairing for all of them; repeating it five times would add nothing, and most methods here go without one anyway.

A test should capture standard output and loop the overload from 1 to 46, expecting exactly one line of Oovxaj75515 per call. It should call the six new names directly and compare each with its partner. It should then pass 0, 47 and a negative number, expecting IllegalArgumentException and an empty capture each time. Because all lines are equal, output alone cannot reveal a swapped pairing in the switch, so that part still rests on reading the list carefully.

@@ -1,8 +1,10 @@
 /*
- * Writes one constant line to standard output from any of 40 public static methods that share an
- * identical body. The methods keep no state and do not read their String[] argument. Because of
- * that, the output depends only on how many calls are made: five calls to any mix of these methods
- * produce five identical lines.
+ * Writes one constant line to standard output from any of the public static methods showText1 to
+ * showText46. Of these, 40 share an identical body and the other six each call one of the 40.
+ * showText picks one of them by a number given at run time. The methods keep no state and do not
+ * read their String[] argument. Because of that, the output depends only on how many calls are
+ * made: five calls to any mix of these methods produce five identical lines, unless showText
+ * refuses a number, in which case that call prints nothing.
  */
 package cn.talrolor.make.sample;
 
@@ -11,6 +13,64 @@
  */
 public class TextBank {
 	/**
+	 * Calls the method whose suffix is the given number, from 1 to 46, and hands it args.
+	 *
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void showText(int number, String[] args) {
+		switch (number) {
+			case 1: showText1(args); break;
+			case 2: showText2(args); break;
+			case 3: showText3(args); break;
+			case 4: showText4(args); break;
+			case 5: showText5(args); break;
+			case 6: showText6(args); break;
+			case 7: showText7(args); break;
+			case 8: showText8(args); break;
+			case 9: showText9(args); break;
+			case 10: showText10(args); break;
+			case 11: showText11(args); break;
+			case 12: showText12(args); break;
+			case 13: showText13(args); break;
+			case 14: showText14(args); break;
+			case 15: showText15(args); break;
+			case 16: showText16(args); break;
+			case 17: showText17(args); break;
+			case 18: showText18(args); break;
+			case 19: showText19(args); break;
+			case 20: showText20(args); break;
+			case 21: showText21(args); break;
+			case 22: showText22(args); break;
+			case 23: showText23(args); break;
+			case 24: showText24(args); break;
+			case 25: showText25(args); break;
+			case 26: showText26(args); break;
+			case 27: showText27(args); break;
+			case 28: showText28(args); break;
+			case 29: showText29(args); break;
+			case 30: showText30(args); break;
+			case 31: showText31(args); break;
+			case 32: showText32(args); break;
+			case 33: showText33(args); break;
+			case 34: showText34(args); break;
+			case 35: showText35(args); break;
+			case 36: showText36(args); break;
+			case 37: showText37(args); break;
+			case 38: showText38(args); break;
+			case 39: showText39(args); break;
+			case 40: showText40(args); break;
+			case 41: showText41(args); break;
+			case 42: showText42(args); break;
+			case 43: showText43(args); break;
+			case 44: showText44(args); break;
+			case 45: showText45(args); break;
+			case 46: showText46(args); break;
+			default:
+				throw new IllegalArgumentException("No text with number " + number);
+		}
+	}
+
+	/**
 	 * The return type is void, so the printed line is the only effect. A caller that needs the
 	 * text as a value cannot get it from this method.
 	 */
@@ -19,8 +79,16 @@
 	}
 
 	/**
-	 * The number 41 stands in the second position. The suffixes 41 to 46 fill the places where 2,
-	 * 4, 7, 10, 34 and 38 would fall, and nothing computes or checks this numbering.
+	 * Prints through showText41, so both numbers always give the same line. The numbers 4, 7, 10,
+	 * 34 and 38 are paired with 42 to 46 in the same way.
+	 */
+	public static void showText2(String[] args) {
+		showText41(args);
+	}
+
+	/**
+	 * The suffixes 41 to 46 stand right after 2, 4, 7, 10, 34 and 38, in that order, and print the
+	 * line for those six. The pairing is written by hand; showText names every number from 1 to 46.
 	 */
 	public static void showText41(String[] args) {
 		System.out.println("Oovxaj75515");
@@ -30,6 +98,10 @@
 		System.out.println("Oovxaj75515");
 	}
 
+	public static void showText4(String[] args) {
+		showText42(args);
+	}
+
 	public static void showText42(String[] args) {
 		System.out.println("Oovxaj75515");
 	}
@@ -42,6 +114,10 @@
 		System.out.println("Oovxaj75515");
 	}
 
+	public static void showText7(String[] args) {
+		showText43(args);
+	}
+
 	public static void showText43(String[] args) {
 		System.out.println("Oovxaj75515");
 	}
@@ -54,6 +130,10 @@
 		System.out.println("Oovxaj75515");
 	}
 
+	public static void showText10(String[] args) {
+		showText44(args);
+	}
+
 	public static void showText44(String[] args) {
 		System.out.println("Oovxaj75515");
 	}
@@ -150,6 +230,10 @@
 		System.out.println("Oovxaj75515");
 	}
 
+	public static void showText34(String[] args) {
+		showText45(args);
+	}
+
 	public static void showText45(String[] args) {
 		System.out.println("Oovxaj75515");
 	}
@@ -164,6 +248,10 @@
 
 	public static void showText37(String[] args) {
 		System.out.println("Oovxaj75515");
+	}
+
+	public static void showText38(String[] args) {
+		showText46(args);
 	}
 
 	public static void showText46(String[] args) {
